Every zoom gesture on a media photo notifies the fragment, even when the zoomed/unzoomed state hasn't changed. A pinch always reports "not zoomed" when it starts. If the pinch then ends back at the minimum scale, the fragment gets the same answer twice in a row. Double taps followed by pinches repeat values in the same way. Screens that react to every report (for example by toggling chrome) need a way to get only real transitions from the view. Today's behaviour must stay the default so existing pagers are unaffected.

The view has three entry points that notify the fragment. All of them reach it through `f.onZoomChanged(flag, true)`. `onDoubleTap` computes a flag from `super.currentScale` against `minScale` before the superclass acts. `onScaleBegin` always passes false. `onScaleEnd` lets the superclass finish and then computes the flag from the scale that remains. Nothing remembers what was last sent, so the fragment sees every report, including ones that repeat the previous value.

The repetition is built into the gesture sequence. A pinch that starts and ends at the minimum reports false from `onScaleBegin`. It then reports from a comparison result of 0 in `onScaleEnd`, and that result probably maps to false as well. Concretely, with `currentScale` 1.0 and `minScale` 1.0, the present code calls `onZoomChanged(false, true)` twice for one pinch. In another case, a double tap at scale 1.0 reports from comparison 0, probably false. A pinch started right after reports false again. A fragment that treats each call as a transition does the same work twice.

I want an opt-in option on the view: pass a report on only if its flag differs from the last one this view sent. The default stays off, so every report still goes through exactly as now. The pagers construct this view with modes 1 and 2 and never touch such a setting. The existing test calls `onScaleEnd` followed by `onScaleBegin` on a photo view. All of that keeps its current behaviour.

The natural place for the memory is the view itself, not the fragment. One fragment is reached from many views through the adapters, so per-view state would be awkward to keep there. I also considered comparing raw scale values between reports. The fragment only ever receives the boolean, though, so deduplicating on the boolean is the only thing that matches what it observes. I put the check in one private helper that takes the already-resolved fragment and the flag. Each of the three call sites then swaps its direct `onZoomChanged` call for the helper. I leave the three mode switches alone: they resolve the fragment exactly as before, and in the same order relative to the superclass calls. The second argument stays true in every report.

The helper records the flag it sent and whether anything has been sent yet. It updates that record whether or not the option is on, so the bookkeeping is trivial. The setter clears the "has reported" marker when the option is toggled. That means the first report after enabling is always delivered, even if it matches something sent earlier while the option was off. This matters because the fragment may have changed its own view of things in between. I also add a plain getter so a pager can check the setting.

There is one edge case to keep in mind. `target` is a public, mutable field. If a caller points the view at a different fragment, the remembered flag belongs to the old one, and the first report to the new fragment could be swallowed. Toggling the option resets the memory, which is enough for a caller that swaps targets. I note this in the field comment rather than adding machinery. All of this runs on the UI thread through the gesture callbacks, so no synchronisation is needed. The comment in `onScaleBegin` that says a pinch reports false "whatever the current scale is" becomes incomplete, so I extend it to mention the new case.

Worked through with the option on, starting at scale 2.0 against a minimum of 1.0: a double tap gives comparison 1, probably true, and is sent because nothing was sent before. A second double tap, now at 1.0, gives comparison 0, probably false, and is sent because it differs. A pinch begun next reports false, which matches the last flag, so it is dropped. Ending that pinch at 1.0 is dropped too. With the option off, the same sequence produces four calls, exactly as now.

A test should pin down four things. By default, `onScaleBegin` followed by an `onScaleEnd` at minimum scale still produces two calls. With the option on, the second identical flag is suppressed. A differing flag is always delivered. Re-enabling the option lets the next report through even if it equals the last one sent.

@@ -17,9 +17,34 @@
 public class ThumbnailPhotoView extends PhotoView {
     public final int mode;
     public Object target;
+    // When true, a zoom report reaches the fragment only if its flag differs from the last one this
+    // view sent. The memory belongs to the view, so a caller that points target at another fragment
+    // should toggle the option to clear it.
+    private boolean reportChangesOnly;
+    private boolean hasReported;
+    private boolean lastZoomed;
 
     public ThumbnailPhotoView(Context context, Object target, int mode) {
         super(context); this.mode = mode; this.target = target;
+    }
+
+    public void setReportChangesOnly(boolean changesOnly) {
+        this.reportChangesOnly = changesOnly;
+        // Forget the last flag so the first report after a toggle is always delivered.
+        this.hasReported = false;
+    }
+
+    public boolean isReportChangesOnly() {
+        return this.reportChangesOnly;
+    }
+
+    private void reportZoom(MediaViewBaseFragment f, boolean zoomed) {
+        if (this.reportChangesOnly && this.hasReported && this.lastZoomed == zoomed) {
+            return;
+        }
+        this.hasReported = true;
+        this.lastZoomed = zoomed;
+        f.onZoomChanged(zoomed, true);
     }
 
     @Override
@@ -43,7 +68,7 @@
         // The comparison yields 1, 0 or -1 as the scale is above, equal to or below minScale, and
         // BitUtils turns that into the flag.
         boolean zoomed = BitUtils.flagFromComparison(scale > baseScale ? 1 : scale == baseScale ? 0 : -1);
-        f.onZoomChanged(zoomed, true);
+        reportZoom(f, zoomed);
         return super.onDoubleTap(e);
     }
 
@@ -61,8 +86,9 @@
                 f = (MediaViewBaseFragment) this.target;
                 break;
         }
-        // A pinch reports false at its start whatever the current scale is.
-        f.onZoomChanged(false, true);
+        // A pinch reports false at its start whatever the current scale is, unless the view only
+        // passes on changes and false was the last flag it sent.
+        reportZoom(f, false);
         return super.onScaleBegin(det);
     }
 
@@ -89,6 +115,6 @@
         // This is the same three-way comparison as in onDoubleTap, written in the other order; a
         // scale of 1.5 against a minimum of 1.0 gives 1.
         boolean zoomed = AnimationStartDelay.flagFromComparison(scale < baseScale ? -1 : scale == baseScale ? 0 : 1);
-        f.onZoomChanged(zoomed, true);
+        reportZoom(f, zoomed);
     }
 }
